When a view in the common tab page layout has the wrong type, bind fails with the runtime's bare ClassCastException. It does not say which id was at fault. The ConnectedTab and the CustomNoScrollViewPager are the likeliest to hit this, since a plain view under those ids is easy to leave in a layout variant. A root that is not a ConstraintLayout fails the same way. A missing view already gets a message naming its id. A wrongly typed view, and a wrongly typed root, should get the same clarity: name the id, the class found and the class expected. The exception type and the reporting order should stay as they are.

Today bind walks the six children in a fixed order. For each one it records the id and asks ViewBindings.findChildViewById for the view, assigning the result straight into a typed local such as ConnectedTab tabs or CustomNoScrollViewPager viewPager. If the lookup returns null, it breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and names the culprit.

The wrong-type path has no such care. findChildViewById is generic, so the cast to ConnectedTab, PdaTextView and so on happens at the assignment itself. When the view under ViewIds.connectedTab is, say, a plain LinearLayout, the assignment throws a ClassCastException right there. Its message is only whatever the runtime produces for a failed cast. It carries no id, so someone reading a crash has to work out which of the six lookups failed. The field comment on tabs already admits this failure mode. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no hint that the root was the issue.

I want every wrong type to produce a ClassCastException that says which id it was, what class was found, and what class was expected. For the root, it should say it is the root. I keep ClassCastException as the type on purpose. Anything that catches the current failure by type keeps working, and the missing-view NullPointerException and its message stay exactly as they are.

The core of the change is a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, it throws the descriptive exception. Otherwise it returns Class.cast of the view. Each lookup then becomes two steps. First the view is fetched as a plain View and null-checked with the existing break missingId. Then it goes through requireType into the typed local that the constructor call already uses. I name the untyped locals foundContentLayout, foundTabs and so on, so the typed locals keep their names and the constructor call at the end stays untouched.

I considered catching the ClassCastException around the whole block and rethrowing it with the last recorded id. id does hold the right value at the moment of each child cast. But catching and rewrapping hides where the failure came from. It also cannot tell the child cast from the root cast without extra bookkeeping, and the class found and class expected would have to be parsed out of the runtime message. An explicit isInstance check per lookup is plainer and gives exact class names.

Order matters. Today the first problem in lookup order wins. A wrong type at position three throws before a missing view at position five is ever looked at, because the checkcast sits on the assignment. With requireType called right after each null check, that order is preserved exactly: null check, then type check, then the next id. The root cast today happens only after all six children are found, so a missing child is reported before a bad root. I keep that by placing the root instanceof check just before the constructor call, not at the top of bind.

For the message I need a name for the id. The missing-view path calls getResources().getResourceName(id). The comment there notes that this call throws Resources.NotFoundException when the id has no entry. I leave that path alone, since the task does not ask to change it. For the new messages I do not want a second exception to replace the one being reported, so a helper, describeId, falls back to "0x" plus Integer.toHexString(id) when the name cannot be found. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The root message needs no id, since the root is whatever was passed in. It reads "Root view is a " plus the runtime class name, then ", expected " plus ConstraintLayout.class.getName(). The comment above the constructor call said the root must be a ConstraintLayout for the cast to succeed. That is still true, but the cast can no longer fail. I replace the comment with one that explains why the check sits last.

Take a tree where every id is present but ViewIds.connectedTab holds a LinearLayout. Today the first two lookups succeed and the third assignment throws a ClassCastException with only the runtime's cast message. With the new lines, the first two pass requireType. The third finds a non-null view, and requireType throws a ClassCastException reading "View with ID: " followed by the full resource name of connectedTab, then " is a android.widget.LinearLayout, expected com.dalveren.servicepoint.base.widget.ConnectedTab". If that id had no resource entry, the name part would be 0x followed by its hex value instead.

A second case: all six children are correct, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return line throws a bare ClassCastException. With the new lines the six lookups still succeed. The root check then throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same tree also lacked ViewIds.viewPager, both versions throw the NullPointerException naming viewPager, because the root is only checked after the sixth lookup.

The comments need mending alongside the code. The header said bind throws naming the first id it could not find. It now says bind throws for the first id it could not use, with the NullPointerException for a missing view and the ClassCastException with id, found class and expected class for a wrong type. The field comment on tabs gains the detail that the ClassCastException names the id and both classes. The comment about the sixth lookup breaking out with id set to ViewIds.viewPager stays true as written. So does the comment saying the subtitle must be a PdaTextView while the title only has to be a TextView, since requireType enforces exactly those classes.

inflate is unchanged. NormalReceiveTabFragment calls inflate with its container and false and gets the same binding back for a correct layout. No public signature changes, and the seven fields and the constructor are untouched.

A test should pin down four things. A fully correct tree still binds, with every field the view found under its id. A plain view under ViewIds.connectedTab, and separately under ViewIds.viewPager, throws a ClassCastException whose message contains the resource name and both class names. A wrongly typed view earlier in the order wins over a missing view later, and a missing view wins over a bad root. The missing-view message stays byte for byte "Missing required view with ID: " plus the resource name.

@@ -2,10 +2,13 @@
  * Binds the Layouts.baseFragmentCommonTabPage layout: a ConstraintLayout root containing a nested
  * layout, a tab container with a ConnectedTab, two text views and a CustomNoScrollViewPager.
  * inflate builds the tree and passes it to bind. bind finds the six children in order and either
- * returns a fully populated binding or throws naming the first id it could not find.
+ * returns a fully populated binding or throws for the first id it could not use: a
+ * NullPointerException if the view is missing, or a ClassCastException naming the id, the class
+ * found and the class expected if the view has the wrong type.
  */
 package com.dalveren.servicepoint.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
   /**
    * Found under ViewIds.connectedTab. This and viewPager below are the custom widget types the
-   * binding requires, so plain views under those ids make bind fail with a ClassCastException.
+   * binding requires, so plain views under those ids make bind fail with a ClassCastException
+   * that names the id together with the class it found and the class it expected.
    */
   @NonNull
   public final ConnectedTab tabs;
@@ -90,43 +94,58 @@
     // breaks out with id set to ViewIds.viewPager.
     missingId: {
       id = ViewIds.tabPageLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View foundContentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundContentLayout == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout = requireType(rootView, foundContentLayout, id,
+          ConstraintLayout.class);
 
       id = ViewIds.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
+      View foundTabContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundTabContainer == null) {
         break missingId;
       }
+      LinearLayout tabContainer = requireType(rootView, foundTabContainer, id,
+          LinearLayout.class);
 
       id = ViewIds.connectedTab;
-      ConnectedTab tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View foundTabs = ViewBindings.findChildViewById(rootView, id);
+      if (foundTabs == null) {
         break missingId;
       }
+      ConnectedTab tabs = requireType(rootView, foundTabs, id, ConnectedTab.class);
 
       id = ViewIds.tabTitleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitleView, id, TextView.class);
 
       id = ViewIds.tabSubtitleText;
       // The subtitle must be a PdaTextView, while the title above only has to be a TextView.
-      PdaTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View foundSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitleView == null) {
         break missingId;
       }
+      PdaTextView subtitleView = requireType(rootView, foundSubtitleView, id,
+          PdaTextView.class);
 
       id = ViewIds.viewPager;
-      CustomNoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundViewPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundViewPager == null) {
         break missingId;
       }
+      CustomNoScrollViewPager viewPager = requireType(rootView, foundViewPager, id,
+          CustomNoScrollViewPager.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked only after every child has been found, so a missing or wrongly
+      // typed child is still reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BaseFragmentCommonTabPageBinding((ConstraintLayout) rootView, contentLayout,
           tabContainer, tabs, titleView, subtitleView, viewPager);
     }
@@ -135,4 +154,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. view must not be null; bind reports missing views before calling this.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value if the app's resources have no
+   * entry for it, so that reporting a wrong type never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
